The action toolbar always puts its overflow button at the right edge. Some layouts need it on the left, for example when the bar sits against the right side of a window or when the menu entry should be the first thing a user reaches. Today the only way is to subclass or rebuild the control. I want a public option on the toolbar that chooses the overflow button's side. Right stays the default, so existing bars look and behave exactly as before. The row of items must still be clipped and overflowed correctly on either side, and the first/last style classes must follow where the button sits.

The bar's own layoutChildren makes the overflow decision. It compares getWidth() with the row's minimum width. When the bar is too narrow, it sizes the button to its pref width and pins it at getWidth() - prefWidth. It then clips the row to the remaining width and resizes the row to that width. The row is never relocated, so it sits at x 0, and the right-hand placement is the only layout there is. The header comment also states it plainly: overflow button on the right, placed at the right edge.

The option I want is a side for the overflow button. JavaFX already has Side, and the file imports it for the context menu, so an ObjectProperty<Side> fits the platform's idiom better than a boolean. It gets the usual trio of overflowSideProperty, getOverflowSide and setOverflowSide, and defaults to Side.RIGHT. A boolean like "overflowOnLeft" would also work, but Side reads naturally next to the existing contextMenu.show(overflow, Side.BOTTOM, ...) call. It also leaves room for callers to bind it to something that already produces a Side.

Only LEFT means something different. TOP and BOTTOM make no sense for a horizontal row, and I don't want setters that throw on a value that is harmless. So layoutChildren treats getOverflowSide() == Side.LEFT as the single special case. Everything else, including null, keeps today's right-hand placement. The javadoc on the property says exactly that, so nobody has to guess.

Inside layoutChildren the math barely changes. prefWidth still stays zero when no overflow is needed. The clip is still a Rectangle of width getWidth() - prefWidth in the row's local coordinates, and the row is still that wide. What differs is position. The button goes to x 0 instead of getWidth() - prefWidth. The row moves to x prefWidth, so its final call becomes resizeRelocate rather than resize. Take a bar 300 wide with a button pref width of 24. Today the button lands at x 276 and the row is clipped and sized to 276 at x 0. With LEFT, the button lands at x 0 and the row starts at x 24, with the same clip and size of 276. With RIGHT the row is relocated to x 0, which is where it has always been, so the default path gives the same geometry as now.

I pull the narrow-bar condition into a local overflowNeeded flag because the style-class logic needs it too. It is the same comparison, getWidth() < minWidth, so the branch behaves as before.

manageOverflow needs no change. It compares each node's layoutX plus its layout width against toolbar.getWidth(). Both values are in the row's own coordinate space. Moving the row to x 24 shifts where the row is drawn inside the bar but not where its children sit inside the row. The row's width is 276 in both placements, so the same nodes are hidden and the same menu entries shown. The index pairing between the two bound lists is unaffected as well.

The style classes need more thought. Today the first row child gets "first" once and keeps it, and the button always gets "last". Presumably the stylesheet uses these to round the outer corners. With the button on the left that is wrong. While the button is visible it is the leftmost piece, so it should carry "first" and not "last". The first item should lose "first" because something now stands before it. When the bar is wide enough, the button is hidden, and the first item is visually first again, so it should regain the class. That means classes must be removed as well as added, which the current add-if-missing checks cannot do.

I add one small private helper that sets a style class on a node: add if missing when wanted, remove when not. It is called three times. The first child gets "first" unless the button is both on the left and needed. The button gets "first" exactly when the side is LEFT and "last" exactly when it is not. On the default path this reproduces today's result: the first child gains "first" if missing, and the button gains "last" if missing. Removing "first" from the button is a no-op there, because nothing in this class ever adds it on the right side.

I deliberately leave one existing behaviour alone. A node that once was first keeps "first" after it moves away from index 0, for example after the item list is sorted or an item is removed. Fixing that is a separate concern from the side option, and touching it would change what right-side bars look like today.

The property needs a relayout trigger. Changing the side should move the button immediately, so the constructor adds a listener on the property that calls requestLayout(). The context menu's popup anchor stays Side.BOTTOM relative to the button on either side. That is still correct: it drops below the button wherever the button is. The header comment and the worked example inside layoutChildren both describe right-only placement, so I amend them to mention the chosen edge and the left-side numbers. Otherwise they would become false.

Callers are not affected. The two-Runnable constructor, getItems, show and hide are untouched. Existing code that builds the bar, adds, removes and sorts items, and calls show and hide gets the same results, because the default side reproduces today's geometry and classes. The only new public surface is the property and its accessors, and the new imports for ObjectProperty and SimpleObjectProperty.

A test should pin several things down. With the default side and a width of 300 against a larger minimum width, the button sits at x 300 - pref width, the row's layoutX is 0, and the button carries "last" but not "first". After setOverflowSide(Side.LEFT) and a layout pass, the button's layoutX is 0, the row's layoutX equals the button's pref width, and the clip width is unchanged. The button then carries "first" but not "last", and the first item has lost "first". Widening the bar past the minimum should hide the button, put the row back at x 0, and restore "first" on the first item. Setting the side to null or TOP should lay out exactly like RIGHT.

@@ -1,13 +1,16 @@
 /*
- * Lays out action items in a row, with an overflow button on the right. The item list is mirrored
- * twice, into the row's nodes and into the overflow menu's items, so index i in both lists refers
- * to the same item. When the bar is narrower than the row's minimum width, the overflow button is
- * placed at the right edge and the row is clipped to the remaining width. After the row lays
- * itself out, each node reaching past the row's width is hidden and its menu entry is shown. Nodes
- * that fit get the reverse.
+ * Lays out action items in a row, with an overflow button on the right by default or on the left
+ * when the overflow side says so. The item list is mirrored twice, into the row's nodes and into
+ * the overflow menu's items, so index i in both lists refers to the same item. When the bar is
+ * narrower than the row's minimum width, the overflow button is placed at the chosen edge and the
+ * row is clipped to the remaining width beside it. After the row lays itself out, each node
+ * reaching past the row's width is hidden and its menu entry is shown. Nodes that fit get the
+ * reverse.
  */
 package com.soldarex.controls.actionbar;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -36,6 +39,7 @@
 	private ContextMenu contextMenu;
 	private Runnable showRunnable;
 	private Runnable hideRunnable;
+	private final ObjectProperty<Side> overflowSide = new SimpleObjectProperty<>(this, "overflowSide", Side.RIGHT);
 	
 	public MLActionToolBar( Runnable showRunnable, Runnable hideRunnable ) {
 		this.showRunnable = showRunnable;
@@ -78,6 +82,8 @@
 		FXBindings.bindContent(this.contextMenu.getItems(), items, MLItemToJavaFXMapper::mapToMenuItem);
 		
 		getChildren().addAll(toolbar,overflow);
+		
+		this.overflowSide.addListener((o, oldValue, newValue) -> requestLayout());
 	}
 	
 	private void manageOverflow() {
@@ -97,15 +103,18 @@
 	@Override
 	protected void layoutChildren() {
 		double minWidth = toolbar.minWidth(-1);
+		boolean overflowNeeded = getWidth() < minWidth;
+		boolean overflowLeft = getOverflowSide() == Side.LEFT;
 		// This stays zero when no overflow is needed, so the row gets the full width in the resize
 		// below.
 		double prefWidth = 0;
 		
-		if (getWidth() < minWidth){
+		if (overflowNeeded){
 			prefWidth = overflow.prefWidth(-1);
 			// For example, a width of 300 and a button pref width of 24 put the button at x 276
-			// and clip the row to 276.
-			overflow.resizeRelocate(getWidth() - prefWidth, 0, prefWidth, getHeight());
+			// and clip the row to 276. With the button on the left it sits at x 0 instead, and the
+			// row starts at x 24 with the same clip of 276.
+			overflow.resizeRelocate(overflowLeft ? 0 : getWidth() - prefWidth, 0, prefWidth, getHeight());
 			overflow.setVisible(true);
 			toolbar.setClip(new Rectangle(getWidth() - prefWidth, getHeight()));
 		} else{
@@ -114,14 +123,14 @@
 		}
 		
 		ObservableList<Node> children = toolbar.getChildren();
-		if (!children.isEmpty() && !children.get(0).getStyleClass().contains("first")){
-			children.get(0).getStyleClass().add("first");
+		if (!children.isEmpty()){
+			// The first item only looks first while no overflow button stands before it.
+			setStyleClass(children.get(0), "first", !(overflowLeft && overflowNeeded));
 		}
-		if (!overflow.getStyleClass().contains("last")){
-			overflow.getStyleClass().add("last");
-		}
+		setStyleClass(overflow, "first", overflowLeft);
+		setStyleClass(overflow, "last", !overflowLeft);
 		
-		toolbar.resize(getWidth() - prefWidth, getHeight());
+		toolbar.resizeRelocate(overflowLeft ? prefWidth : 0, 0, getWidth() - prefWidth, getHeight());
 	}
 	
 	@Override
@@ -138,4 +147,33 @@
 	public void hide() {
 		this.hideRunnable.run();
 	}
+	
+	/**
+	 * The side on which the overflow button is placed when not all items fit.
+	 * {@link Side#LEFT} puts it before the items, any other value, including
+	 * {@code null}, keeps it on the right. Defaults to {@link Side#RIGHT}.
+	 *
+	 * @return the overflow side property
+	 */
+	public ObjectProperty<Side> overflowSideProperty() {
+		return this.overflowSide;
+	}
+	
+	public Side getOverflowSide() {
+		return this.overflowSide.get();
+	}
+	
+	public void setOverflowSide(Side side) {
+		this.overflowSide.set(side);
+	}
+	
+	private static void setStyleClass(Node node, String styleClass, boolean present) {
+		if (present){
+			if (!node.getStyleClass().contains(styleClass)){
+				node.getStyleClass().add(styleClass);
+			}
+		} else{
+			node.getStyleClass().remove(styleClass);
+		}
+	}
 }
